The bank card form rejects a card number written the way it is printed on the card. A number grouped with spaces or hyphens, or pasted with stray invisible characters, fails even when its digits are right, and the dialog only says the number is incorrect. Accept such numbers, as well as full-width digits, and use the bare ASCII digits for the checks, the bind request and the draft kept for the next visit. Input holding only separators should count as empty. When a number is still wrong, tell the driver whether it contains other characters or has the wrong number of digits.

The card number field has one rule today: the whole text must match `\\d{16}|\\d{19}`. In `onClick`, `bank_num` is the raw text of `id_card_num`, and when `validate()` returns false the driver gets the dialog "请输入正确的卡号". Nothing between the field and the rule tidies the text, so the rule judges the way the number is written as well as the number itself.

That matters because of how card numbers are met in practice. They are printed in groups of four, and people copy them out of chats and notes with spaces or hyphens still in place. Take `6222 0212 3456 7890`. It has 16 digits but 19 characters, and three of those are spaces, so neither branch of the pattern matches. The driver reads that the card number is wrong, compares every digit with the card, and finds nothing to fix.

Full-width digits are a second variant, and a Chinese input method can easily produce them. Here the trouble probably runs the other way. Android's regular expression engine treats `\d` as any Unicode decimal digit, so sixteen full-width digits most likely pass the local rule, and `bank_num` then carries characters the server probably does not expect. A check that means ASCII digits should say so, and the value should be converted before it is used.

The cause in both cases is that there is no step turning what was typed into the number it stands for. I add that step as `normalizeCardNum` and use its result wherever the card number is judged or handed on: in the validator, in `onClick`, and in `onDestroy`. If only `onClick` did it, `validate()` would still read the raw field and fail on the spaces. If only the validator did it, the grouped text would pass and be sent with its spaces.

The helper drops separators, rewrites each decimal digit as its ASCII form, and keeps everything else. Keeping the rest is deliberate. Stripping every character that is not a digit would be shorter, but it would hide mistakes: a 17-character entry with one stray letter among 16 digits would turn into an acceptable number the driver never meant to submit. With the letter kept, the entry still fails and the driver is told.

For separators I rely on character categories rather than a hand-written list. `Character.isWhitespace` and `Character.isSpaceChar` together cover the ordinary space, the non-breaking space and the full-width space. The dash category covers the plain hyphen, the full-width one and the longer dashes that editors substitute. The format category covers zero-width and direction marks, which often travel with copied text and which the driver cannot see, let alone delete on purpose.

The name field suggests another route, since its comment describes a pattern given to a filter. A similar filter on the number field could swallow separators as they arrive. I prefer not to do that. Spaces would vanish while the driver types, although grouping is exactly what helps in comparing a long number with the card, and filters that rewrite text during composition tend to upset some keyboards. Interpreting the text when it is read leaves the field alone while the screen is open.

For the validator I keep `RegexpValidator` with its inline text "银行卡号码错误" and override `isValid` so that the superclass sees the normalised text. That retains the existing rule of 16 or 19 digits. The pattern now uses `[0-9]`, which states the ASCII requirement outright. The two lengths move into constants because the new message about a wrong count has to quote them, and a rule and a message that disagree would be worse than the vague text of today.

The message deserves the same care, because once separators are tolerated a failure has only two causes left. `getCardNumError` runs after validation has failed and looks at the normalised number. If any character is not an ASCII digit, it returns "卡号只能包含数字". Otherwise all characters are digits, and the only way to have failed is the count, so it names the permitted counts and the one it found. That count excludes separators, so it is the figure the driver can compare with the card.

With the new lines, `6222 0212 3456 7890` becomes `6222021234567890`, the validator accepts it, and `bank_num` holds those 16 digits. The 17-digit `62220212345678901` is refused both now and afterwards, but the dialog changes from "请输入正确的卡号" to "卡号应为16位或19位数字，当前为17位". An entry such as `622202123456789O`, with a capital letter at the end, is also still refused, now with the message that only digits are allowed.

Input made only of separators needs a decision. At present a few spaces are not empty for `TextUtils.isEmpty`, so they get past that check and are reported as an incorrect number. After normalisation the string is empty, and the driver sees "请输入卡号", which describes the situation better. The order of the two number checks does not change; only the value they look at does. Plain 16- and 19-digit ASCII numbers come out of the helper exactly as they went in, so entries that pass today continue to pass.

The draft written in `onDestroy` is the last reader of the field. I store the normalised number there, so a draft typed with grouping is held in the same plain form as one typed without it, and anything else that reads the value does not have to learn about spaces. The cost is that the grouping is gone when the form is reopened, though every digit and every mistyped letter is still there. A draft of nothing but spaces becomes empty rather than a blank value that looks filled in. The cardholder name is saved as before.

Outside this class little should notice. The generated view binding calls `onClick` on the activity with the clicked view, and that signature stays, as do the names of the two bound fields. The helpers are private. What still has to be checked is the layout: if the number field has a numeric input type or a maximum length, separators may be refused or a grouped 19-digit number cut short before this code reads it, and the layout would need to be relaxed as well. I also considered verifying the check digit, but I cannot be sure that every card accepted today satisfies it, so that stays out.

A test should pin down the normalisation with a grouped number, a hyphenated one, full-width digits and a zero-width character, each giving the same 16 digits. It should also cover a grouped 19-digit number, and 17 and 18 digits failing with their own count in the message. A letter inside an otherwise valid number must fail with the message about digits, and input of spaces alone must lead to the prompt for a missing number. Finally, leaving the screen with a grouped number should store only its digits.

@@ -41,6 +41,14 @@
      * finished bind does not leave its values behind as a draft.
      */
     private boolean isSaveInfo = true;
+
+    /**
+     * Digit counts a card number may have, separators not counted. The validator and the message
+     * about a wrong count both use them.
+     */
+    private static final int CARD_NUM_LENGTH_SHORT = 16;
+    private static final int CARD_NUM_LENGTH_LONG = 19;
+
     @BindView(R.id.id_card_holder)
     MaterialEditText id_card_holder;
 
@@ -72,9 +80,15 @@
         // The name must be 2 to 6 characters long; for example, a 1-character name fails
         // validate() in onClick.
         id_card_holder.addValidator(new RegexpValidator("请输入持卡人姓名", "^.{2,6}$"));
-        // The whole value must be 16 or 19 digits: a 16-digit number passes, while a 17-digit one
-        // fails.
-        id_card_num.addValidator(new RegexpValidator("银行卡号码错误", "\\d{16}|\\d{19}"));
+        // Without its separators the value must be 16 or 19 digits: a 16-digit number passes, also
+        // when it is written in groups of four, while a 17-digit one fails.
+        id_card_num.addValidator(new RegexpValidator("银行卡号码错误",
+                "[0-9]{" + CARD_NUM_LENGTH_SHORT + "}|[0-9]{" + CARD_NUM_LENGTH_LONG + "}") {
+            @Override
+            public boolean isValid(CharSequence text, boolean isEmpty) {
+                return super.isValid(normalizeCardNum(text), isEmpty);
+            }
+        });
         // The holder name comes from the saved draft if there is one, otherwise from the driver's
         // real name when driver info is loaded; with neither, the field keeps its layout default.
         if (TextUtils.isEmpty(ConstantsInputInfo.getInstance().getBankHolderName())) {
@@ -95,7 +109,8 @@
         switch (view.getId()) {
             case R.id.id_confirm:
                 String bank_name = id_card_holder.getText().toString();
-                String bank_num = id_card_num.getText().toString();
+                // Normalized here, so the checks and the request below both work on the bare number.
+                String bank_num = normalizeCardNum(id_card_num.getText());
                 // Checks run in the order name empty, name valid, number empty, number valid,
                 // stopping at the first failure; name problems show a toast, while number problems
                 // open the AuthBankCardDialog.
@@ -110,14 +125,14 @@
                     return;
                 }
 
+                // Input made only of separators is empty by now and is treated as missing.
                 if (TextUtils.isEmpty(bank_num)) {
                     showAuthBankCardDialog("请输入卡号");
                     return;
                 }
 
-                if (id_card_num.validate()) {
-                } else {
-                    showAuthBankCardDialog( "请输入正确的卡号");
+                if (!id_card_num.validate()) {
+                    showAuthBankCardDialog(getCardNumError(bank_num));
                     return;
                 }
 
@@ -156,6 +171,61 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reduces a card number to its bare form: separators are dropped and every decimal digit
+     * becomes its ASCII counterpart. Any other character is kept, so a letter typed in place of a
+     * digit still fails the check instead of silently disappearing.
+     *
+     * @param text card number as typed or pasted
+     * @return the number without separators, empty if it held nothing else
+     */
+    private static String normalizeCardNum(CharSequence text) {
+        StringBuilder cardNum = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isCardNumSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appending the value turns full-width digits into ASCII ones.
+                cardNum.append(digit);
+            } else {
+                cardNum.append(c);
+            }
+        }
+        return cardNum.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, plus the invisible format characters that copied text can
+     * carry along.
+     */
+    private static boolean isCardNumSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Tells why a card number was refused.
+     *
+     * @param cardNum normalized card number that has failed validation
+     * @return message for the dialog
+     */
+    private static String getCardNumError(String cardNum) {
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        // Only digits are left, so the count is what failed.
+        return "卡号应为" + CARD_NUM_LENGTH_SHORT + "位或" + CARD_NUM_LENGTH_LONG
+                + "位数字，当前为" + cardNum.length() + "位";
     }
 
     /************************************************绑定银行卡****************************** */
@@ -194,11 +264,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after a failed or abandoned attempt, so whatever was typed is filled in again
-        // by initView next time.
+        // Also runs after a failed or abandoned attempt, so what was typed is filled in again by
+        // initView next time; the card number comes back without its separators.
         if (isSaveInfo) {
             ConstantsInputInfo.getInstance().setBankHolderName(id_card_holder.getText().toString());
-            ConstantsInputInfo.getInstance().setBankNum(id_card_num.getText().toString());
+            ConstantsInputInfo.getInstance().setBankNum(normalizeCardNum(id_card_num.getText()));
         }
 
     }
